Serial scan settings can be copied through their builder, but the copy can hardly be varied. Port names, baud rate, data bits, parity and stop bits are fixed by the constructors, so a caller who wants the same scan on another port must alter the finished object's port set, and one who wants another baud rate must start from scratch. The builder should let callers replace, extend or reduce the ports, change the line settings singly or together, take line or transparent-mode settings from another object, and return transparent mode to its defaults. Existing callers and the stored format must not change.

The settings object describes a serial scan: which ports to try, with which line settings, and what to do about transparent mode. The builder has two ways in. One constructor takes ports and the four line settings directly, the other copies an existing object. The comment on the baud rate field says plainly where this ends: baud rate, data bits, parity and stop bits are null unless a Builder constructor sets them. After construction, nothing in the builder is meant to touch them.

That is awkward because the copy constructor exists to produce variations. A copy that cannot differ in ports or baud rate is of limited use for a serial scan, since those are the values most likely to differ between two scans. The transparent-mode values do have chained setters, so the gap lies with the ordinary serial values and not with the builder idea as such.

The effect already shows in the program. The scan task builds a copy from existing settings, then calls clear on the result of getComPorts and adds the one port it wants. That works only because the getter hands out the live set, so the caller depends on a side effect of a getter to finish what the builder cannot do. I want the builder to cover that need directly, without taking the old route away.

Take settings holding COM3 and COM4, from which I want a scan of COM4 only. With the present builder the copy holds both names, because its constructor adds everything from the source, and the caller must empty the set afterwards. With the new lines, calling comPorts with "COM4" on that builder leaves a set of exactly COM4, while the source keeps both names because the copy has its own set.

Replacing is the most common wish, but not the only one. addComPorts on the builder extends the copied names and forwards to the method of the same name on the settings, so there is one rule for adding. removeComPorts drops names and ignores those that are absent: from COM3 and COM4, removing COM3 and COM9 leaves COM4. Removing everything yields an empty set, which I allow, since the code that loops over the ports then simply has none to visit.

For replacement I assign a new HashSet built from the argument instead of clearing the old set and refilling it. The order matters in one case: a caller may pass the very set that the product holds. Clearing first would empty the argument too and lose every name. Building the new set first avoids that, and it also means a null collection throws NullPointerException while the old names are still in place. The price is that a set fetched from the product earlier no longer follows it, which I consider acceptable while settings are still being assembled.

The two comPorts overloads, one for a collection and one for separate names, do not compete for ordinary arguments. A List goes to the collection version and a string array or plain names go to the other. Only a bare null literal would be ambiguous, and that call has no sensible meaning anyway. Calling it with no names at all empties the set, which follows from the replacement rule.

For the line settings I offer single setters named after the values, in the same form as the transparent-mode setters, plus lineSettings for all four at once. They store what they get without checking, null included, as the other setters do. Adding validation here alone would make the builder inconsistent, and the first constructor stores its arguments unchecked as well, so a new exception there could hit callers that work today.

The grouped method is more than a convenience, because both constructors assign the same four fields one after the other. Once the first constructor calls lineSettings and the copying one calls lineSettingsFrom, there is a single list of what belongs to the line settings. Calling these methods from a constructor is safe here: the builder class is final, so nothing can override them, and the parent constructor has already run by then.

The same thought applies to transparent mode. The copy constructor ends with five assignments, the enabling flag and four values. Moving them into transparentModeFrom gives callers a way to take that group from a different object than the one they copied, for example the ports and line settings of one scan with the transparent-mode setup of another. The flag belongs to the group, because the copy constructor already treats it so, and the method comment says that it comes along.

Going back to the defaults is the one thing a caller cannot reasonably do alone after copying, because it would have to repeat the default values somewhere else. I implement resetTransparentMode by taking the group from a freshly created settings object. The field initialisers then remain the only place where the defaults are written down. A fresh object also has transparent mode switched off, so the reset switches it off; someone who wants the default values with the mode on can call siLink2TransparentModeEnabled afterwards.

I considered public setters on the settings class itself and decided against them. The fields carry XML attribute annotations, and a public setter next to an existing getter can make a JAXB class expose the same value twice, depending on the accessor type in force. Working only in the builder keeps the annotated fields, their names and the written form untouched. It also keeps the habit that settings are assembled in the builder.

Existing behaviour has to stay exactly where it is. Both constructors keep adding ports through addAll, and the copying one still reads every value through the getters, so a subclass that overrides one is respected as before. The dialect is still the first thing read from the source. Since each assignment writes its own field, going through the grouped methods does not alter the outcome. Some comments do need mending: the file header and the baud rate comment both tie the line settings to a constructor, which stops being the whole truth.

A test should copy settings with two ports, replace them with one, and check both the copy and the unchanged source. It should pass the product's own set to the replacing method and find all names still there, and check that a null collection throws without losing names. For the line settings it should change one value and confirm the other three survive. For transparent mode it should alter the flag and all four values, reset, and compare with a new settings object. A plain copy, compared getter by getter, guards the rewritten constructor.

@@ -2,9 +2,10 @@
  * Holds the settings for COLA scans over serial ports: a set of port names; baud rate, data bits,
  * parity and stop bits; a wakeup flag and a transparent-mode flag; and the transparent-mode baud
  * rate, data bits, parity and return pattern. The four line settings have no defaults and come
- * from the first Builder constructor, while the transparent-mode values start from fixed defaults.
- * The second constructor copies an existing object's serial, COLA and scan values into a new
- * product. Chained setters then change single fields.
+ * from a Builder, while the transparent-mode values start from fixed defaults. The first Builder
+ * constructor takes the ports and line settings; the second copies an existing object's serial,
+ * COLA and scan values into a new product. Chained setters then change single fields, the set of
+ * port names, the line settings as a group or the transparent-mode values as a group.
  */
 package de.galrivio.sopas.zero.api.scan.settings;
 
@@ -19,6 +20,7 @@
 import de.galrivio.sopas.scl.iolink.TransparentModeParity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,9 @@
 
 /**
  * This class contains properties for the types of sensors found by COLA serial connections.<br>
+ * To vary existing settings, pass them to {@link Builder#Builder(ColaSerialScanSettings)} and change
+ * the ports, line settings or transparent-mode values on that builder. The existing settings are
+ * left as they are.
  *
  */
 public class ColaSerialScanSettings extends ColaScanSettings
@@ -43,8 +48,8 @@
                {@XmlElement(name = "comport")})
   protected Set<String> m_comPorts = new HashSet<String>();
   /**
-   * Baud rate, data bits, parity and stop bits have no default: each is null unless a Builder
-   * constructor sets it.
+   * Baud rate, data bits, parity and stop bits have no default: each is null until a Builder sets
+   * it, either in its constructor or through one of its line setting methods.
    */
   @XmlAttribute(name = "baudrate", required = true)
   protected Baudrate m_baudrate;
@@ -74,6 +79,7 @@
 
   /**
    * Appends to the existing ports; a null array makes Arrays.asList throw NullPointerException.
+   * To replace the ports while building settings, use {@link Builder#comPorts(String...)}.
    */
   public void addComPorts(String... comPorts)
   {
@@ -159,10 +165,7 @@
       super(new ColaSerialScanSettings(), dialect);
 
       getProduct().m_comPorts.addAll(comPorts);
-      getProduct().m_baudrate = baudrate;
-      getProduct().m_databits = databits;
-      getProduct().m_parity = parity;
-      getProduct().m_stopbits = stopbits;
+      lineSettings(baudrate, databits, parity, stopbits);
       getProduct().m_siLinkWakeupEnabled = false;
       getProduct().m_silink2TransparentModeEnabled = false;
     }
@@ -175,12 +178,7 @@
 
       // set the properties that belong to the serial settings,
       getProduct().m_comPorts.addAll(serialSettings.getComPorts());
-      // The order of these assignments does not matter, because each one writes a separate field
-      // of the new product.
-      getProduct().m_baudrate = serialSettings.getBaudrate();
-      getProduct().m_databits = serialSettings.getDatabits();
-      getProduct().m_parity = serialSettings.getParity();
-      getProduct().m_stopbits = serialSettings.getStopbits();
+      lineSettingsFrom(serialSettings);
       getProduct().m_siLinkWakeupEnabled = serialSettings.isSILinkWakeupEnabled();
 
       // set the properties that belong to the cola settings,
@@ -197,11 +195,7 @@
 
       // Transparent-mode values are copied last and replace the defaults the new object started
       // with.
-      getProduct().m_silink2TransparentModeEnabled = serialSettings.isSILink2TransparentModeEnabled();
-      getProduct().m_transparentModeBaudrate = serialSettings.getTransparentModeBaudrate();
-      getProduct().m_transparentModeDatabits = serialSettings.getTransparentModeDatabits();
-      getProduct().m_transparentModeParity = serialSettings.getTransparentModeParity();
-      getProduct().m_transparentModeReturnPattern = serialSettings.getTransparentModeReturnPattern();
+      transparentModeFrom(serialSettings);
     }
 
     /**
@@ -214,6 +208,92 @@
       return this;
     }
 
+    /**
+     * Replaces all port names held so far. The names are copied into a new set before the old one
+     * is given up, so the product's own set may be passed, and a null collection throws
+     * NullPointerException without losing the old names.
+     */
+    public Builder comPorts(Collection<String> comPorts)
+    {
+      getProduct().m_comPorts = new HashSet<String>(comPorts);
+      return this;
+    }
+
+    /**
+     * Replaces all port names held so far by the given ones; without any name the set becomes empty.
+     */
+    public Builder comPorts(String... comPorts)
+    {
+      return comPorts(Arrays.asList(comPorts));
+    }
+
+    /**
+     * Keeps the port names held so far and adds the given ones.
+     */
+    public Builder addComPorts(String... comPorts)
+    {
+      getProduct().addComPorts(comPorts);
+      return this;
+    }
+
+    /**
+     * Drops the given port names; names that are not held are ignored. The set may become empty.
+     */
+    public Builder removeComPorts(String... comPorts)
+    {
+      getProduct().m_comPorts.removeAll(Arrays.asList(comPorts));
+      return this;
+    }
+
+    /**
+     * Each of the four line setting methods changes one value and leaves the other three alone;
+     * null is stored as given.
+     */
+    public Builder baudrate(Baudrate baudrate)
+    {
+      getProduct().m_baudrate = baudrate;
+      return this;
+    }
+
+    public Builder databits(Databits databits)
+    {
+      getProduct().m_databits = databits;
+      return this;
+    }
+
+    public Builder parity(Parity parity)
+    {
+      getProduct().m_parity = parity;
+      return this;
+    }
+
+    public Builder stopbits(Stopbits stopbits)
+    {
+      getProduct().m_stopbits = stopbits;
+      return this;
+    }
+
+    /**
+     * Sets all four line settings at once.
+     */
+    public Builder lineSettings(Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits)
+    {
+      baudrate(baudrate);
+      databits(databits);
+      parity(parity);
+      return stopbits(stopbits);
+    }
+
+    /**
+     * Takes baud rate, data bits, parity and stop bits from other settings. Ports, flags and
+     * transparent-mode values are not touched.
+     */
+    public Builder lineSettingsFrom(ColaSerialScanSettings serialSettings)
+    {
+      return lineSettings(serialSettings.getBaudrate(), serialSettings.getDatabits(),
+                          serialSettings.getParity(), serialSettings.getStopbits());
+    }
+
     public Builder siLink2TransparentModeEnabled(boolean transparentModeEnabled)
     {
       getProduct().m_silink2TransparentModeEnabled = transparentModeEnabled;
@@ -248,6 +328,28 @@
       return this;
     }
 
+    /**
+     * Takes the transparent-mode flag together with the transparent-mode baud rate, data bits,
+     * parity and return pattern from other settings. Ports and line settings are not touched.
+     */
+    public Builder transparentModeFrom(ColaSerialScanSettings serialSettings)
+    {
+      siLink2TransparentModeEnabled(serialSettings.isSILink2TransparentModeEnabled());
+      transparentModeBaudrate(serialSettings.getTransparentModeBaudrate());
+      transparentModeDatabits(serialSettings.getTransparentModeDatabits());
+      transparentModeParity(serialSettings.getTransparentModeParity());
+      return transparentModeReturnPattern(serialSettings.getTransparentModeReturnPattern());
+    }
+
+    /**
+     * Switches transparent mode off and puts its four values back to their defaults. The defaults
+     * are read from a new settings object, so the field initialisers stay their only source.
+     */
+    public Builder resetTransparentMode()
+    {
+      return transparentModeFrom(new ColaSerialScanSettings());
+    }
+
   }
 
 }
